Creating one of these lambdas means calling the constructor with two bare ints, index first and kind second, and remembering which number selects which operation. Swapping the arguments or misremembering a kind still compiles and quietly does something else. Callers should be able to say what they want by name. Examples are CaseLambda.maxIntrinsicHeight(width), CaseLambda.blurByRadius(radius) and CaseLambda.sequenceIndexError(index). Existing constructor calls must keep working exactly as they do now.

Today the only way to build a CaseLambda is through its constructor, CaseLambda(int index, int kind), which stores both values. The kind number picks the operation inside invoke. Kinds 0 to 3 are intrinsic-size queries, 4 is a subtraction from an IntPair, 5 is a bitmap blur, 6 is the id match on chat items, 7 is the collection index error, and anything higher is the sequence index error. Nothing in the class names these numbers. Because both parameters are int and the order is index-then-kind, a swapped call is legal. For example, new CaseLambda(3, 4) subtracts 3 from a pair's a field, so a = 7 gives 4. But new CaseLambda(4, 3) is a min-intrinsic-width query with height 4, and it fails with ClassCastException as soon as it receives that same pair.

I want named entry points that fix the kind and leave only the meaningful number to the caller. I considered introducing an enum for kind, but that changes the public int field and the constructor signature that existing code relies on, and the switches would all have to change with it. Public int constants plus static factory methods are purely additive. The constructor, the kind and index fields, and every switch stay as they are, so every current construction produces the same behaviour.

The constants mirror the switch cases: 0 max intrinsic height, 1 max intrinsic width, 2 min intrinsic height, 3 min intrinsic width, 4 subtraction, 5 blur, 6 reservable-id match and 7 collection index error. The sequence error has no single number of its own, because the default branch takes every kind above 7. I pick 8 for its constant, since that is the first value the default branch covers. Each factory passes its parameter as index, and the parameter name says what index means for that kind. For the height queries it is the width, because intrinsicSize passes index as the other axis. For the width queries it is the height. For kind 4 it is the amount subtracted, for kind 5 the blur radius, for kind 6 the id compared, and for the errors the index reported in the message.

There are a few edge cases. The factories do no validation, because the constructor does none and the existing semantics should stay. A negative radius or id is handed through exactly as before. The factory names must not collide with anything the class already declares. blurByRadius is only a static method here and is unrelated to the BitmapStackBlurKt call. The existing intrinsicSize and throwMissing members have different names.

A test should check that each factory's kind and index fields equal the expected constant and argument. It should also exercise one or two through invoke. subtractFromFirst(3) applied to a pair with a = 7 should give 4. sequenceIndexError(5).invoke(2) should throw IndexOutOfBoundsException with "Sequence doesn't contain element at index 5.", since the message reports index, not the invoked position. collectionIndexError(5) gives the same text with "Collection" in place of "Sequence".

@@ -20,10 +20,57 @@
     public final int kind;
     public final int index;
 
+    public static final int KIND_MAX_INTRINSIC_HEIGHT = 0;
+    public static final int KIND_MAX_INTRINSIC_WIDTH = 1;
+    public static final int KIND_MIN_INTRINSIC_HEIGHT = 2;
+    public static final int KIND_MIN_INTRINSIC_WIDTH = 3;
+    public static final int KIND_SUBTRACT_FROM_FIRST = 4;
+    public static final int KIND_BLUR_BY_RADIUS = 5;
+    public static final int KIND_MATCHES_RESERVABLE_ID = 6;
+    public static final int KIND_COLLECTION_INDEX_ERROR = 7;
+    // Any kind above 7 takes the sequence branch; 8 is the first such value.
+    public static final int KIND_SEQUENCE_INDEX_ERROR = 8;
+
     public CaseLambda(int index, int kind) {
         super(1);
         this.kind = kind;
         this.index = index;
+    }
+
+    public static CaseLambda maxIntrinsicHeight(int width) {
+        return new CaseLambda(width, KIND_MAX_INTRINSIC_HEIGHT);
+    }
+
+    public static CaseLambda maxIntrinsicWidth(int height) {
+        return new CaseLambda(height, KIND_MAX_INTRINSIC_WIDTH);
+    }
+
+    public static CaseLambda minIntrinsicHeight(int width) {
+        return new CaseLambda(width, KIND_MIN_INTRINSIC_HEIGHT);
+    }
+
+    public static CaseLambda minIntrinsicWidth(int height) {
+        return new CaseLambda(height, KIND_MIN_INTRINSIC_WIDTH);
+    }
+
+    public static CaseLambda subtractFromFirst(int amount) {
+        return new CaseLambda(amount, KIND_SUBTRACT_FROM_FIRST);
+    }
+
+    public static CaseLambda blurByRadius(int radius) {
+        return new CaseLambda(radius, KIND_BLUR_BY_RADIUS);
+    }
+
+    public static CaseLambda matchesReservableId(int id) {
+        return new CaseLambda(id, KIND_MATCHES_RESERVABLE_ID);
+    }
+
+    public static CaseLambda collectionIndexError(int index) {
+        return new CaseLambda(index, KIND_COLLECTION_INDEX_ERROR);
+    }
+
+    public static CaseLambda sequenceIndexError(int index) {
+        return new CaseLambda(index, KIND_SEQUENCE_INDEX_ERROR);
     }
 
     /**
